Work started for one scanned code carries on after the user has moved on. If the scan state is reset, or another code is scanned while the proxy, account or preprocess step is still running, the old work keeps going with types that are now empty or belong to the new code, and its errors or navigation still reach the screen.

Resetting the scan, or validating a new code, should abandon everything pending for the earlier one, without reporting the abandonment as an error. A scan left alone should emit the same states in the same order as today.

The weakness is a mismatch between the lifetime of the stored types and the lifetime of the work that reads them. validateQR writes qrType, productType and proxyType into fields, and resetScanState empties them again. The coroutines that depend on those fields all run in viewModelScope, so nothing short of the view model going away stops them. The comment in resetScanState even admits it: calls launched for an earlier code are not cancelled and their states can still arrive.

The steps are chained through handlers, which makes this worse than a late message. The proxy result handler calls getSourceAccountEligibilityList, and the account result handler goes on to checkPreprocessAndProceedNext. Each step starts a fresh coroutine and reads the fields as they are at that moment. An abandoned scan can therefore walk all the way to a navigation state while using types it never had.

Take a scan that leaves qrType as "A" and proxyType as "P1", with the proxy call still waiting when resetScanState runs. Today the fields become empty strings, the reply arrives anyway, and if its handler asks for source accounts, buildSourceAccountRequest receives "". Idle goes out again, followed by whatever the account call leads to. With the new behaviour the reset cancels the waiting proxy call before it clears the fields, so the reply has no handler to reach and no account request is built.

The second case needs no reset. One code sets proxyType to "P1" and its proxy call is slow; a second code then sets it to "P2". When the first reply lands today, the account request for the first code's data is built with "P2". Under the new lines the second validateQR cancels the first call before its own parse starts, so only the second code's data ever meets "P2". I think the latest scan should win, because that is what overwriting the fields already implies.

I want one scope that stands for the current scan. scanScope takes the context of viewModelScope and adds a SupervisorJob whose parent is the job of viewModelScope. It keeps the same default dispatcher, it ends with the view model, and one failing coroutine does not take its siblings down. Calling cancelChildren on it clears the running work while leaving the scope usable for the next scan, whereas cancelling the scope itself would make every later launch dead on arrival.

The alternative the code suggests is a Job field per call, cancelled one by one. That means a field for the parse, one for each of the three remote calls, one for the validation error and one for each of the two launches in checkPreprocessAndProceedNext, and any step added later could be forgotten. Another option is tagging each scan with a number and comparing it before every emit, but the result handlers emit on the shared flow themselves, so the check would have to spread into them. A scope covers them without touching them, because they run inside the collection that gets cancelled.

The three remote calls repeat the same pipeline today: Idle on start, a printed stack trace and generic error on upstream failure, the wrapper flow, flowOn and launchIn. Since the scope in that pipeline has to change in all three, I prefer to state it once. collectForScan takes the call and a function that wraps it, and keeps the operators in their present order. The failure handling still sits upstream of the wrapper, so an exception thrown by the wrapper's own handling is no more caught than it is now.

Cancellation must not show up as a failure. The catch operator of kotlinx.coroutines rethrows when the exception is the cancellation of the collecting coroutine, so a stopped call does not fall into the generic error branch. In validateQR the only catch clause is for QRParserException, which leaves a CancellationException free to pass. The generic error stays reserved for real upstream failures, as the task asks.

The parse needs separate care because cancellation is cooperative. If parseQRCode does its work without suspending, which is probable for parsing a string, it can return normally after its scan has been abandoned, and the next line would overwrite qrType. An ensureActive call right after the parse prevents that. The same check opens the QRParserException branch, so a bad code that has already been replaced does not put a parse error over the new scan.

There is one more gap between the tracking state and the proxy call. makeProxyResolutionApiCall launches directly in scanScope, not as a child of the parsing coroutine, so a cancelled parse that reached it would start a call that the earlier cancellation never saw. The emit just before it usually notices the cancellation, but a shared flow without subscribers does not suspend there, so I check again before the call. A very narrow window between a check and the following statement remains when the dispatcher runs on another thread; closing it would take locking around the fields, which seems out of proportion here.

In checkPreprocessAndProceedNext the two branches that skip the preprocess request also launch, and both lead towards the next screen, so they belong to the scan as well. The same goes for the launch that turns a ValidationException into an error state: it keeps its lack of a dispatcher argument and so runs on the same default context as before. Leaving any of these in viewModelScope would let an old code still navigate or raise an error after a reset.

Content loading stays where it is. The proxy result handler calls setUpContent(false) during a scan, yet the content does not belong to a particular code, and dropping it because the user scans again could leave the screen without its texts. The public functions keep their names and signatures, so the handlers that call getSourceAccountEligibilityList and checkPreprocessAndProceedNext compile and behave as before during an undisturbed scan.

What callers do notice is silence after an abandonment: Idle may have been emitted for a call that then never reports a result. If the screen shows a progress indicator on Idle, it probably replaces or hides it when it starts a new scan, but that still has to be checked, as does that resetScanState is only called when the current scan is really finished with. A reader that delivers the same code on many frames would also restart the work each time, where today it runs the calls side by side; I accept that, since the last delivery completes.

Tests should hold the use-case flows open with a controllable delay and a test main dispatcher. One resets during the proxy call and asserts that no further state arrives and no account request is built. A second validates two codes in a row and asserts that only the second reaches the proxy result handler. A third runs a scan undisturbed and pins TriggerTrackStateData before Idle, and a fourth lets the upstream throw and still expects the generic error. It is also worth scanning once more after a reset, because that proves the scope survives cancelChildren.

@@ -6,7 +6,8 @@
  * emit on it too. Later steps read the stored types: source account eligibility, the amount-status
  * branch, the preprocess call and the countdown. They therefore rely on validateQR having run for
  * the current code. Each remote call emits Idle on start, turns an upstream failure into a generic
- * error, runs upstream work on the injected dispatcher and is collected in viewModelScope.
+ * error, runs upstream work on the injected dispatcher and is collected in scanScope, which
+ * validateQR and resetScanState empty so that the work for an earlier code stops.
  */
 package com.renvetro.mobile.paymentkit.presentation.ui.elvavel.scanqr
 
@@ -39,6 +40,12 @@
 import com.renvetro.mobile.paymentkit.presentation.ui.elvavel.uimodel.ScanQRViewUiModel
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.catch
@@ -82,6 +89,18 @@
     private var proxyType = ""
 
     /**
+     * Holds the work that belongs to the code scanned last: the parse, the remote calls that
+     * follow it and the states they emit. It is a child of viewModelScope, so it ends with the
+     * view model, and its supervisor job keeps one failed call from cancelling the others.
+     * Content loading does not belong to a code and stays in viewModelScope.
+     */
+    private val scanScope by lazy {
+        CoroutineScope(
+            viewModelScope.coroutineContext + SupervisorJob(viewModelScope.coroutineContext[Job])
+        )
+    }
+
+    /**
      * One instance is built at construction and passed unchanged as the error context of every
      * use-case call in this class.
      */
@@ -100,12 +119,17 @@
 
     /**
      * This runs on the injected dispatcher. Only QRParserException is turned into a QRParseError
-     * state here, and other exceptions are not caught in this method.
+     * state here, and other exceptions are not caught in this method. Work still running for an
+     * earlier code is cancelled first, so only the latest code reaches the screen.
      */
     fun validateQR(scannedData: String, isPreLogin: Boolean = false, isJetCoQR: Boolean = false) {
-        viewModelScope.launch(dispatcher) {
+        scanScope.coroutineContext.cancelChildren()
+        scanScope.launch(dispatcher) {
             try {
                 val qrDataPair = scanQRCodeUseCase.parseQRCode(scannedData, isPreLogin, isJetCoQR)
+                // The parse may return after its scan was abandoned, and must not store its types
+                // then.
+                ensureActive()
 
                 // A null pair or an empty type string both take the generic-error branch.
                 if (qrDataPair?.first?.isNotEmpty() == true) {
@@ -131,6 +155,9 @@
                             // The proxy call is started only after the tracking state, so a
                             // subscriber sees TriggerTrackStateData before the Idle from the
                             // call's onStart.
+                            // It is a separate job in scanScope, so an abandoned scan must stop
+                            // here.
+                            ensureActive()
                             makeProxyResolutionApiCall(it)
                         }
                     }
@@ -140,6 +167,7 @@
                 }
 
             } catch (e: QRParserException) {
+                ensureActive()
                 val errorData = scanQRCodeUseCase.buildErrorData(e.errorCode)
                 mutableState.emit(FpsState.QRParseError(e.errorCode, errorData))
             }
@@ -156,16 +184,9 @@
             errorInputData
         )
 
-        sourceAccountEligibilityUseCase.execute(params)
-            .onStart {
-                mutableState.emit(FpsState.Idle)
-            }.catch {
-                it.printStackTrace()
-                val errorEntity = scanQRCodeUseCase.createGenericErrorEntity()
-                mutableState.emit(FpsState.Error(errorEntity))
-            }.let { SourceAccountEligibilityFlow(it, this@PKScanQRCodeViewModel, qrData) }
-            .flowOn(dispatcher)
-            .launchIn(viewModelScope)
+        collectForScan(sourceAccountEligibilityUseCase.execute(params)) {
+            SourceAccountEligibilityFlow(it, this@PKScanQRCodeViewModel, qrData)
+        }
     }
 
     /**
@@ -210,16 +231,28 @@
             errorInputData
         )
 
-        proxyResolutionUseCase.execute(params)
+        collectForScan(proxyResolutionUseCase.execute(params)) {
+            ProxyResolutionFlow(it, this@PKScanQRCodeViewModel, qrData)
+        }
+    }
+
+    /**
+     * Runs one remote call of the current scan. Idle is emitted when the call starts and a generic
+     * error when it fails upstream, and [toResultFlow] wraps the call in the flow that handles its
+     * results. The call is collected in scanScope, so a new scan or a reset stops it, and being
+     * stopped does not count as a failure.
+     */
+    private fun <T> collectForScan(call: Flow<T>, toResultFlow: (Flow<T>) -> Flow<Any?>) {
+        call
             .onStart {
                 mutableState.emit(FpsState.Idle)
             }.catch {
                 it.printStackTrace()
                 val errorEntity = scanQRCodeUseCase.createGenericErrorEntity()
                 mutableState.emit(FpsState.Error(errorEntity))
-            }.let { ProxyResolutionFlow(it, this@PKScanQRCodeViewModel, qrData) }
+            }.let(toResultFlow)
             .flowOn(dispatcher)
-            .launchIn(viewModelScope)
+            .launchIn(scanScope)
     }
 
     fun cancelSuspiciousTransaction(qrData: ValidatedQRData) {
@@ -273,7 +306,7 @@
 
             ScanPayAmountEditableStatus.NON_EDITABLE -> {
                 // This is launched on the dispatcher because proceed is called from a coroutine.
-                viewModelScope.launch(dispatcher) {
+                scanScope.launch(dispatcher) {
                     CheckPreprocessAndProceedNext(
                         amountEntryBundleModel,
                         this@PKScanQRCodeViewModel,
@@ -283,7 +316,7 @@
             }
 
             ScanPayAmountEditableStatus.EDITABLE -> {
-                viewModelScope.launch(dispatcher) {
+                scanScope.launch(dispatcher) {
                     mutableState.emit(
                         FpsState.NavigationToAmountEntry(
                             amountEntryBundleModel
@@ -326,21 +359,14 @@
                     errorInputData
                 )
 
-                preProcessUseCase.execute(params).onStart {
-                    mutableState.emit(FpsState.Idle)
-                }.catch {
-                    it.printStackTrace()
-                    val errorEntity = scanQRCodeUseCase.createGenericErrorEntity()
-                    mutableState.emit(FpsState.Error(errorEntity))
-                }.let {
+                collectForScan(preProcessUseCase.execute(params)) {
                     PreProcessApiCallFlow(
                         it,
                         fpsAmountEntryBundleModel,
                         this@PKScanQRCodeViewModel,
                         selectedAccountDataModel
                     )
-                }.flowOn(dispatcher)
-                    .launchIn(viewModelScope)
+                }
             }
         } catch (e: ValidationException) {
             // The validation path logs the error code, records it under the "qrpayment" module
@@ -349,9 +375,9 @@
             Logger2.error(e.errorCode)
             val params = PreProcessUseCase.Params(null, errorInputData)
             scanQRCodeUseCase.logError("qrpayment", e.screenName, e.errorCode)
-            // This launch has no dispatcher argument, so it runs on viewModelScope's default
-            // context.
-            viewModelScope.launch {
+            // This launch has no dispatcher argument, so it runs on the default context that
+            // scanScope takes from viewModelScope.
+            scanScope.launch {
                 val errorState = preProcessUseCase.handleValidationError(e, params)
                 mutableState.emit(FpsState.Error(errorState))
             }
@@ -495,10 +521,13 @@
         validateQR(qrCodeData, isJetCoQR = isJetcoSuccess)
     }
 
-    /** Clears what the last parsed code left (QR, product and proxy type) before a new scan. */
+    /**
+     * Stops the work still running for the last code and clears what it left (QR, product and
+     * proxy type) before a new scan. A stopped call emits no closing state.
+     */
     fun resetScanState() {
-        // Calls already launched for an earlier code are not cancelled, so their states can still
-        // arrive after a reset.
+        // The work is cancelled first, because its later steps read the fields cleared below.
+        scanScope.coroutineContext.cancelChildren()
         qrType = ""
         productType = ""
         proxyType = ""
